The border thickness of `DesignSystemButton` is fixed: every single line is 1.dp and every double line is 2.dp, whatever the caller needs. A screen that wants a heavier outline, for example on a Large button or for better visibility, cannot get one without leaving the component. Let callers choose the single-line border width per button. The double line should grow in proportion so that it still stands out, but should never become thinner than it is today. States that draw no border must stay that way, and buttons that do not ask for a width must look exactly as they do now.

`DesignSystemButton` picks a border spec in the `when` over `style`, and each branch calls a private builder with no arguments. The builders therefore have nothing to work from except the theme, and each one writes its line widths as literals. Every `SingleLine` descriptor ends in `1.dp`, and every `DoubleLine` descriptor starts with `2.dp`. The public signature lets a caller replace the content padding through `padding`, but it offers nothing similar for the border.

The need follows directly from that. The colours react to the theme and the style, while the thickness reacts to nothing. A caller who wants a stronger outline on a Secondary button would have to draw another border around the component, and that border would know nothing about the state-dependent colours in the spec. The width has to enter where the descriptors are built, because that is where it is combined with those colours.

I add an optional `borderWidth: Dp` parameter with a default of `1.dp`. It means the width of the single lines, which is the border most states draw. I pass it into the builders and use it in place of each `1.dp`. Since the default equals the literal that stands there now, a button that does not mention the parameter gets the same single-line descriptors as before.

The double line needs its own decision. If it stayed at `2.dp` while the caller asked for a `3.dp` border, the third slot would carry a smaller width than the slots around it. That slot is probably the focused state, and it is the one that should stand out most. I therefore derive `doubleBorderWidth` from `borderWidth` as twice its value, which is exactly the ratio of the two current literals.

Plain doubling has a weakness at the thin end. A caller who asks for a `0.5.dp` outline would get a `1.dp` double line, so a cosmetic choice about the resting border would also weaken the highlight. I put a floor under the derived value with `coerceAtLeast(2.dp)`. `Dp` is comparable, so the standard library function works on it directly, and the only new import is `Dp` itself.

I considered exposing two separate widths. That gives more freedom, but it also lets a caller raise one and forget the other, which brings back the mismatch I want to avoid. It would also oblige every caller to know that some states draw a double line, which is a detail of the specs. One parameter with a derived companion keeps the public surface small, and a second parameter could still be introduced later if a real need appears.

Another route is to accept a whole `DesignSystemBorderIndication.Spec` from the caller. That is too much for this purpose: someone who only wants a thicker line would have to rebuild five descriptors with the right colours in the right positional order. It would also make `style` partly meaningless, because the supplied spec would override the colours the style stands for. Passing the widths into the existing builders keeps the colour choices where they are.

Take a Critical button as an example. Today its first slot is a `SingleLine` with `borderPrimaryHover` at `1.dp`, and its third slot is a `DoubleLine` at `2.dp`, with no way to alter either. With `borderWidth = 2.dp`, the first slot gets `2.dp` and the third gets `4.dp`. With no argument, the values are `1.dp` and `1.dp * 2`, which is `2.dp`, so the result matches the present one. With `borderWidth = 0.5.dp`, the single lines use `0.5.dp` and the floor holds the double line at `2.dp`.

The Borderless style is the case where the option must not do too much. Four of its five slots are `StateDescriptor.Borderless`, which takes only a fill colour, and they should remain so. Only its third slot draws a line. I pass that builder `doubleBorderWidth` alone, so its signature shows that the single-line width has no role there. The `Borderless` second slot in the primary, secondary and critical-alt specs also stays as it is, so those slots do not gain an outline.

In the success spec, the option has little visible effect on the single lines. The fill and the line share one colour in each of its `SingleLine` descriptors, so a wider line still blends into the fill. Its double line does use `borderPrimaryHover` as one of its colours, so the third slot changes visibly with the width. I still pass both values to this builder, because leaving it on literals would make the parameter silently inconsistent between styles.

The secondary and critical-alt specs have identical descriptor lists, and they must stay identical after this. I make the same substitution in both and do not merge them, since combining them is a separate question from the width. The transparent spec takes its colours from the palette, but its widths are the same literals, so it receives the same treatment.

The parameter goes after `padding` and before `content`. That keeps `content` last, so a trailing lambda still binds to it, and the existing parameters before it keep their positions and defaults. The one call form that would need attention is a call that passes `content` by position inside the parentheses after all the other arguments. That form is unlikely for a composable slot, and placing the new parameter after `content` would break the far more common trailing lambda.

Several comments state the fixed widths or the inputs to the visual choices, so they have to follow. The documentation of `DesignSystemButton` should mention the border width and the rule for the double line. The builder comments that speak of a 2.dp double line or a 1.dp line become wrong once the width varies, so I reword them. I leave the content padding alone: a very thick border may crowd the content, and `padding` already lets the caller compensate. It still has to be checked that `rememberDesignSystemBorderIndication` picks up a new spec when the width changes at runtime. It probably does, since a change of `style` has the same requirement.

A test should pin down the default first: for every style, omitting the width must give single lines of `1.dp` and a double line of `2.dp`. It should then use a width of `3.dp` and expect `3.dp` and `6.dp`, and a width of `0.5.dp` and expect `0.5.dp` and `2.dp`. A Borderless button with a large width should still show no outline outside its third slot. Because the builders are private, these checks probably fit best as screenshot comparisons of the whole button in each state.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.R
@@ -25,9 +26,13 @@
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration
 
 /**
- * Derives every visual choice from the enum arguments and the shared configuration. The same
- * configuration instance goes to the control, the indication and the layout, so all three react to
- * one state value.
+ * Derives every visual choice from the enum arguments, the shared configuration, and the optional
+ * padding and border width. The same configuration instance goes to the control, the indication
+ * and the layout, so all three react to one state value.
+ *
+ * Single-line borders use [borderWidth]. Double-line borders use twice that width, but never less
+ * than 2.dp, so they stay distinct from the single lines. A state that draws no border in the
+ * chosen [style] does not gain one from [borderWidth].
  */
 @Composable
 public fun DesignSystemButton(
@@ -39,6 +44,7 @@
     onClick: () -> Unit,
     spec: DesignSystemButtonIconSpec? = null,
     padding: PaddingValues? = null,
+    borderWidth: Dp = 1.dp,
     content: @Composable () -> Unit,
 ) {
     // Padding for Small and Large comes from theme dimensions. Medium uses fixed values, so a
@@ -80,16 +86,20 @@
     // not, and is passed down as a plain string.
     val loadingText = stringResource(id = R.string.sg_loading)
 
+    // The double line scales with the single line. The 2.dp floor keeps it prominent when the
+    // caller asks for a border thinner than the default.
+    val doubleBorderWidth = (borderWidth * 2).coerceAtLeast(2.dp)
+
     // The when covers every DesignSystemButtonStyle entry without an else branch, so adding a
     // style makes this expression fail to compile until a spec is chosen for it.
     val indicationSpec = when (style) {
-        DesignSystemButtonStyle.Primary -> primaryIndicationSpec()
-        DesignSystemButtonStyle.Secondary -> secondaryIndicationSpec()
-        DesignSystemButtonStyle.Success -> successIndicationSpec()
-        DesignSystemButtonStyle.Critical -> criticalIndicationSpec()
-        DesignSystemButtonStyle.CriticalAlt -> criticalAltIndicationSpec()
-        DesignSystemButtonStyle.Borderless -> borderlessIndicationSpec()
-        DesignSystemButtonStyle.Transparent -> transparentIndicationSpec()
+        DesignSystemButtonStyle.Primary -> primaryIndicationSpec(borderWidth, doubleBorderWidth)
+        DesignSystemButtonStyle.Secondary -> secondaryIndicationSpec(borderWidth, doubleBorderWidth)
+        DesignSystemButtonStyle.Success -> successIndicationSpec(borderWidth, doubleBorderWidth)
+        DesignSystemButtonStyle.Critical -> criticalIndicationSpec(borderWidth, doubleBorderWidth)
+        DesignSystemButtonStyle.CriticalAlt -> criticalAltIndicationSpec(borderWidth, doubleBorderWidth)
+        DesignSystemButtonStyle.Borderless -> borderlessIndicationSpec(doubleBorderWidth)
+        DesignSystemButtonStyle.Transparent -> transparentIndicationSpec(borderWidth, doubleBorderWidth)
     }
 
     // The caller's modifier is applied to DesignSystemButtonLayout, not to DesignSystemControl.
@@ -123,17 +133,17 @@
 
 /**
  * All five slots use button-primary fills. The second slot is Borderless on the disabled
- * background, and the third slot is the only one that draws a 2.dp double line.
- */
-@Composable
-private fun primaryIndicationSpec(): DesignSystemBorderIndication.Spec {
-    val colors = DesignSystemTheme.colors
-    return DesignSystemBorderIndication.Spec(
-        StateDescriptor.SingleLine(colors.backgroundButtonPrimary, colors.borderPrimaryHover, 1.dp),
+ * background, and the third slot is the only one that draws a double line, at doubleBorderWidth.
+ */
+@Composable
+private fun primaryIndicationSpec(borderWidth: Dp, doubleBorderWidth: Dp): DesignSystemBorderIndication.Spec {
+    val colors = DesignSystemTheme.colors
+    return DesignSystemBorderIndication.Spec(
+        StateDescriptor.SingleLine(colors.backgroundButtonPrimary, colors.borderPrimaryHover, borderWidth),
         StateDescriptor.Borderless(colors.backgroundDisabled),
-        StateDescriptor.DoubleLine(2.dp, colors.backgroundButtonPrimary, colors.borderPrimaryHover, colors.borderPrimaryHover),
-        StateDescriptor.SingleLine(colors.backgroundButtonPrimary, colors.backgroundButtonPrimary, 1.dp),
-        StateDescriptor.SingleLine(colors.backgroundButtonPrimaryPressed, colors.backgroundButtonPrimaryHover, 1.dp),
+        StateDescriptor.DoubleLine(doubleBorderWidth, colors.backgroundButtonPrimary, colors.borderPrimaryHover, colors.borderPrimaryHover),
+        StateDescriptor.SingleLine(colors.backgroundButtonPrimary, colors.backgroundButtonPrimary, borderWidth),
+        StateDescriptor.SingleLine(colors.backgroundButtonPrimaryPressed, colors.backgroundButtonPrimaryHover, borderWidth),
     )
 }
 
@@ -142,74 +152,74 @@
  * differ only in the text colour from toContentTextColor.
  */
 @Composable
-private fun secondaryIndicationSpec(): DesignSystemBorderIndication.Spec {
-    val colors = DesignSystemTheme.colors
-    return DesignSystemBorderIndication.Spec(
-        StateDescriptor.SingleLine(colors.backgroundButtonSecondaryHover, colors.borderPrimaryPressed, 1.dp),
+private fun secondaryIndicationSpec(borderWidth: Dp, doubleBorderWidth: Dp): DesignSystemBorderIndication.Spec {
+    val colors = DesignSystemTheme.colors
+    return DesignSystemBorderIndication.Spec(
+        StateDescriptor.SingleLine(colors.backgroundButtonSecondaryHover, colors.borderPrimaryPressed, borderWidth),
         StateDescriptor.Borderless(colors.backgroundDisabled),
-        StateDescriptor.DoubleLine(2.dp, colors.backgroundButtonSecondary, colors.borderPrimaryHover, colors.borderPrimaryHover),
-        StateDescriptor.SingleLine(colors.backgroundButtonSecondary, colors.borderPrimary, 1.dp),
-        StateDescriptor.SingleLine(colors.backgroundButtonSecondaryHover, colors.borderPrimaryPressed, 1.dp),
-    )
-}
-
-/**
- * Every slot except the third is Borderless, so the 2.dp double line is the only border this style
- * ever draws. The other slots change only the fill.
- */
-@Composable
-private fun borderlessIndicationSpec(): DesignSystemBorderIndication.Spec {
+        StateDescriptor.DoubleLine(doubleBorderWidth, colors.backgroundButtonSecondary, colors.borderPrimaryHover, colors.borderPrimaryHover),
+        StateDescriptor.SingleLine(colors.backgroundButtonSecondary, colors.borderPrimary, borderWidth),
+        StateDescriptor.SingleLine(colors.backgroundButtonSecondaryHover, colors.borderPrimaryPressed, borderWidth),
+    )
+}
+
+/**
+ * Every slot except the third is Borderless, so the double line is the only border this style ever
+ * draws, and the builder takes no single-line width. The other slots change only the fill.
+ */
+@Composable
+private fun borderlessIndicationSpec(doubleBorderWidth: Dp): DesignSystemBorderIndication.Spec {
     val colors = DesignSystemTheme.colors
     return DesignSystemBorderIndication.Spec(
         StateDescriptor.Borderless(colors.backgroundButtonSecondaryHover),
         StateDescriptor.Borderless(colors.backgroundButtonSecondaryHover),
-        StateDescriptor.DoubleLine(2.dp, colors.backgroundButtonSecondary, colors.borderPrimaryHover, colors.borderPrimaryHover),
+        StateDescriptor.DoubleLine(doubleBorderWidth, colors.backgroundButtonSecondary, colors.borderPrimaryHover, colors.borderPrimaryHover),
         StateDescriptor.Borderless(colors.backgroundButtonSecondary),
         StateDescriptor.Borderless(colors.backgroundButtonSecondaryHover),
     )
 }
 
 /**
- * In each SingleLine the fill and the line share one colour, so the 1.dp line blends into the
- * fill. The second slot uses the disabled background instead of dropping the border.
- */
-@Composable
-private fun successIndicationSpec(): DesignSystemBorderIndication.Spec {
-    val colors = DesignSystemTheme.colors
-    return DesignSystemBorderIndication.Spec(
-        StateDescriptor.SingleLine(colors.backgroundButtonSuccess, colors.backgroundButtonSuccess, 1.dp),
-        StateDescriptor.SingleLine(colors.backgroundDisabled, colors.backgroundDisabled, 1.dp),
-        StateDescriptor.DoubleLine(2.dp, colors.backgroundButtonSuccess, colors.backgroundButtonSuccess, colors.borderPrimaryHover),
-        StateDescriptor.SingleLine(colors.backgroundButtonSuccess, colors.backgroundButtonSuccess, 1.dp),
-        StateDescriptor.SingleLine(colors.backgroundButtonSuccessPressed, colors.backgroundButtonSuccessPressed, 1.dp),
-    )
-}
-
-/**
- * Unlike the primary spec, the second slot keeps a 1.dp line, coloured with borderDisabled. The
+ * In each SingleLine the fill and the line share one colour, so the line blends into the fill at
+ * any borderWidth. The second slot uses the disabled background instead of dropping the border.
+ */
+@Composable
+private fun successIndicationSpec(borderWidth: Dp, doubleBorderWidth: Dp): DesignSystemBorderIndication.Spec {
+    val colors = DesignSystemTheme.colors
+    return DesignSystemBorderIndication.Spec(
+        StateDescriptor.SingleLine(colors.backgroundButtonSuccess, colors.backgroundButtonSuccess, borderWidth),
+        StateDescriptor.SingleLine(colors.backgroundDisabled, colors.backgroundDisabled, borderWidth),
+        StateDescriptor.DoubleLine(doubleBorderWidth, colors.backgroundButtonSuccess, colors.backgroundButtonSuccess, colors.borderPrimaryHover),
+        StateDescriptor.SingleLine(colors.backgroundButtonSuccess, colors.backgroundButtonSuccess, borderWidth),
+        StateDescriptor.SingleLine(colors.backgroundButtonSuccessPressed, colors.backgroundButtonSuccessPressed, borderWidth),
+    )
+}
+
+/**
+ * Unlike the primary spec, the second slot keeps a single line, coloured with borderDisabled. The
  * last slot pairs the pressed fill with the hover line.
  */
 @Composable
-private fun criticalIndicationSpec(): DesignSystemBorderIndication.Spec {
-    val colors = DesignSystemTheme.colors
-    return DesignSystemBorderIndication.Spec(
-        StateDescriptor.SingleLine(colors.backgroundButtonCritical, colors.borderPrimaryHover, 1.dp),
-        StateDescriptor.SingleLine(colors.backgroundDisabled, colors.borderDisabled, 1.dp),
-        StateDescriptor.DoubleLine(2.dp, colors.backgroundButtonCritical, colors.borderPrimaryHover, colors.borderPrimaryHover),
-        StateDescriptor.SingleLine(colors.backgroundButtonCritical, colors.backgroundButtonCritical, 1.dp),
-        StateDescriptor.SingleLine(colors.backgroundButtonCriticalPressed, colors.backgroundButtonCriticalHover, 1.dp),
-    )
-}
-
-@Composable
-private fun criticalAltIndicationSpec(): DesignSystemBorderIndication.Spec {
-    val colors = DesignSystemTheme.colors
-    return DesignSystemBorderIndication.Spec(
-        StateDescriptor.SingleLine(colors.backgroundButtonSecondaryHover, colors.borderPrimaryPressed, 1.dp),
+private fun criticalIndicationSpec(borderWidth: Dp, doubleBorderWidth: Dp): DesignSystemBorderIndication.Spec {
+    val colors = DesignSystemTheme.colors
+    return DesignSystemBorderIndication.Spec(
+        StateDescriptor.SingleLine(colors.backgroundButtonCritical, colors.borderPrimaryHover, borderWidth),
+        StateDescriptor.SingleLine(colors.backgroundDisabled, colors.borderDisabled, borderWidth),
+        StateDescriptor.DoubleLine(doubleBorderWidth, colors.backgroundButtonCritical, colors.borderPrimaryHover, colors.borderPrimaryHover),
+        StateDescriptor.SingleLine(colors.backgroundButtonCritical, colors.backgroundButtonCritical, borderWidth),
+        StateDescriptor.SingleLine(colors.backgroundButtonCriticalPressed, colors.backgroundButtonCriticalHover, borderWidth),
+    )
+}
+
+@Composable
+private fun criticalAltIndicationSpec(borderWidth: Dp, doubleBorderWidth: Dp): DesignSystemBorderIndication.Spec {
+    val colors = DesignSystemTheme.colors
+    return DesignSystemBorderIndication.Spec(
+        StateDescriptor.SingleLine(colors.backgroundButtonSecondaryHover, colors.borderPrimaryPressed, borderWidth),
         StateDescriptor.Borderless(colors.backgroundDisabled),
-        StateDescriptor.DoubleLine(2.dp, colors.backgroundButtonSecondary, colors.borderPrimaryHover, colors.borderPrimaryHover),
-        StateDescriptor.SingleLine(colors.backgroundButtonSecondary, colors.borderPrimary, 1.dp),
-        StateDescriptor.SingleLine(colors.backgroundButtonSecondaryHover, colors.borderPrimaryPressed, 1.dp),
+        StateDescriptor.DoubleLine(doubleBorderWidth, colors.backgroundButtonSecondary, colors.borderPrimaryHover, colors.borderPrimaryHover),
+        StateDescriptor.SingleLine(colors.backgroundButtonSecondary, colors.borderPrimary, borderWidth),
+        StateDescriptor.SingleLine(colors.backgroundButtonSecondaryHover, colors.borderPrimaryPressed, borderWidth),
     )
 }
 
@@ -219,14 +229,14 @@
  * fill.
  */
 @Composable
-private fun transparentIndicationSpec(): DesignSystemBorderIndication.Spec {
+private fun transparentIndicationSpec(borderWidth: Dp, doubleBorderWidth: Dp): DesignSystemBorderIndication.Spec {
     val palette = DesignSystemTheme.colors.palette
     return DesignSystemBorderIndication.Spec(
-        StateDescriptor.SingleLine(palette.whiteAlpha12, palette.whiteAlpha24, 1.dp),
-        StateDescriptor.SingleLine(palette.whiteAlpha08, palette.whiteAlpha08, 1.dp),
-        StateDescriptor.DoubleLine(2.dp, palette.whiteAlpha12, palette.white, palette.white),
-        StateDescriptor.SingleLine(palette.whiteAlpha12, palette.whiteAlpha24, 1.dp),
-        StateDescriptor.SingleLine(palette.whiteAlpha08, palette.whiteAlpha16, 1.dp),
+        StateDescriptor.SingleLine(palette.whiteAlpha12, palette.whiteAlpha24, borderWidth),
+        StateDescriptor.SingleLine(palette.whiteAlpha08, palette.whiteAlpha08, borderWidth),
+        StateDescriptor.DoubleLine(doubleBorderWidth, palette.whiteAlpha12, palette.white, palette.white),
+        StateDescriptor.SingleLine(palette.whiteAlpha12, palette.whiteAlpha24, borderWidth),
+        StateDescriptor.SingleLine(palette.whiteAlpha08, palette.whiteAlpha16, borderWidth),
     )
 }
 
